The shared test helpers can only answer the gallery with a picture that exists. A test cannot say that the user opened the gallery and backed out without choosing. It also cannot say that the user chose a picture whose MediaStore row is gone, for example because the file was deleted. Those are the two ways a real pick most often yields nothing, and the screens' handling of them goes untested. Each test would have to copy the click, result and provider handling by hand.

Tests should get a one-call way to produce each of these outcomes. The existing successful pick must keep working exactly as it does now.

Today `picture` does three things in a row. It clicks view `id`. It takes the next activity started for result and asserts that it is request 1001 with `Intent.ACTION_PICK`. Then it feeds back `RESULT_OK` with data `content://` + `uri`. The `Media` provider answers every query with one row whose single column is "/sdcard/" plus the Uri's last segment. So every pick a test can make succeeds and resolves to a path. Nothing in these helpers produces a cancelled result or a Uri that resolves to nothing.

The two missing outcomes differ in where the difference lives. A backed-out gallery is purely a result-code matter: `RESULT_CANCELED` with no data Intent. A vanished picture is still `RESULT_OK` with a data Uri, but the MediaStore lookup finds no row. So the first belongs next to `picture`, and the second needs a switch on `Media` itself.

For the shared part I pull the click and the request check out of `picture` into a private `pick` that returns the `ShadowActivity.IntentForResult`. `picture` then only answers with OK, the new `noPicture` answers with `RESULT_CANCELED` and a null Intent, and the new `lostPicture` wraps `picture`. That keeps the 1001/ACTION_PICK assertion in one place. It also means the new helpers check the request just as strictly. No check is loosened, and `picture`'s signature and behaviour stay the same.

For the missing row I considered making `Media` recognise a magic last segment, such as a name that means "absent". That would quietly change what an existing test gets if it ever used such a name, and it hides the intent in a string. Instead, `Media` gets a package-private static `empty` flag, and `query` adds its row only while the flag is false. `lostPicture` sets the flag, calls `picture`, and clears it in a `finally`. A failing assertion inside `pick` therefore cannot leak an empty MediaStore into the next test. A static flag is used rather than an instance field because the provider instance is probably registered elsewhere in the tests and is not reachable from here. The static works whichever instance answers.

The cursor returned while `empty` is set is still a `MatrixCursor` built with the requested projection, only with no rows. `moveToFirst()` returns false and `getCount()` is 0, which is exactly what a real resolver returns for a deleted image. The column names stay as asked, so code that calls `getColumnIndex` first still gets a valid index before it finds no row.

Two examples. With `picture(a, id, "media/7")` the activity receives `RESULT_OK` with `content://media/7`, and a query returns one row "/sdcard/7", as now. With `lostPicture(a, id, "media/7")` the activity receives the same result and Uri, but the query returns zero rows, and afterwards `Media.empty` is false again. With `noPicture(a, id)` the activity's onActivityResult sees request 1001, `RESULT_CANCELED` and a null Intent. Robolectric's `receiveResult` passes the null through to the activity.

One assumption needs checking. `lostPicture` relies on the screen querying the provider inside onActivityResult, synchronously during `receiveResult`. That is probably how these screens resolve the path. If a screen defers the lookup to a posted task, the flag would already be cleared by the time the task runs, and a test would have to idle inside the window. I keep the helper simple and note this in its comment, rather than adding looper handling that current screens probably do not need. The file's header comment lists what the helpers cover, so it gains the backed-out and lost picks. The comment on `Media` stays true, with the new field documented next to it.

A test built on these should pin down the following. After `noPicture` the screen still shows its placeholder and starts nothing new, so `getNextStartedActivity` is null. After `lostPicture` the screen shows its error toast through `toast()`, or at least does not crash and keeps no path. A later plain `picture` in the same test must still resolve to "/sdcard/…", which shows the flag was reset.

@@ -1,6 +1,7 @@
 /*
- * The screen helpers the flc.ast tests share: the gallery's MediaStore and a pick from it, building
- * the screens an activity starts, rows of a laid-out list, texts, toasts and a finger's long press.
+ * The screen helpers the flc.ast tests share: the gallery's MediaStore and a pick from it, or a pick
+ * backed out of or lost from it, building the screens an activity starts, rows of a laid-out list,
+ * texts, toasts and a finger's long press.
  */
 package flc.ast;
 
@@ -32,10 +33,15 @@
 
     /** The gallery's MediaStore: a picked picture's DATA column is /sdcard/ + its Uri's last segment. */
     public static class Media extends ContentProvider {
+        /* While set, every query finds no row, as if the picked picture had been deleted. */
+        static boolean empty;
+
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(p);
-            c.addRow(new Object[]{"/sdcard/" + u.getLastPathSegment()});
+            if (!empty) {
+                c.addRow(new Object[]{"/sdcard/" + u.getLastPathSegment()});
+            }
             return c;
         }
         public String getType(Uri u) { return null; }
@@ -69,11 +75,36 @@
 
     /* Taps picture view `id`, then answers the gallery it opens with content://`uri`. */
     static void picture(Activity a, int id, String uri) {
+        ShadowActivity.IntentForResult pick = pick(a, id);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://" + uri)));
+    }
+
+    /* Taps picture view `id`, then backs out of the gallery it opens without choosing. */
+    static void noPicture(Activity a, int id) {
+        ShadowActivity.IntentForResult pick = pick(a, id);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /*
+     * Taps picture view `id` and chooses content://`uri`, but the gallery's MediaStore has no row for
+     * it; the screen must look the picture up while the result is delivered.
+     */
+    static void lostPicture(Activity a, int id, String uri) {
+        Media.empty = true;
+        try {
+            picture(a, id, uri);
+        } finally {
+            Media.empty = false;
+        }
+    }
+
+    /* Taps picture view `id` and returns the gallery pick it starts, after checking it is one. */
+    private static ShadowActivity.IntentForResult pick(Activity a, int id) {
         a.findViewById(id).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals("1001 " + Intent.ACTION_PICK, pick.requestCode + " " + pick.intent.getAction());
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://" + uri)));
+        return pick;
     }
 
     static BaseQuickAdapter<?, ?> adapter(Activity a, int id) {
